The Nope is meant to be the big boss fight, but it behaves the same at its last sliver of health as it does when first spawned. Every distance attack fires one acid glob, a baby turns up on one attack in three, and a leap comes on about one in 24. Players who wear it down get no sense of escalation.

Once it falls to half health or below, it should become enraged:
- it fires a fan of three acid globs,
- babies and leaps come more often,
- its leaps carry it further toward the victim.

Below half health it should behave exactly as it does today.

Right now the ranged attack in doDistanceAttack is one fixed routine. On the server it builds a single ThrownAcid half the body width out along the head's unit vector, raised to three fifths of the height. It gives the glob 24 damage and sends it along that same vector at speed 4.5 with 0.2 spread, then plays the bow sound. After that a nextInt(3)==1 roll decides whether to look for a spot to place a BabyNope. Inside that branch a nextInt(8)==0 roll, followed by getNearGround, decides whether to call jumpAtEntity.

None of these choices looks at how hurt the creature is, so the fight has one flat rhythm from first hit to death. That is the gap I want to close. It rests entirely on this class's own attack logic, so no shared code has to change.

I want a single notion of being enraged, and every escalation should hang off it. I'll express it as a small private predicate, inRage. It returns true when getHealth() is at or below getMaxHealth() times a threshold fraction of 0.5, held in a named constant. Using <= means a Nope at exactly half health is already enraged.

A Nope that has not been hurt down that far is never enraged, which is what keeps the existing behaviour intact. The predicate is private, and it has a name a superclass is unlikely to use, so it cannot collide with anything EntityLiving may declare. It also has no public surface.

The acid code is the part that has to be restructured. The spawn point and the direction are both built inline from rotation_yaw_head and rotation_pitch_head. To fire a fan I need the same computation with the yaw turned by some offset. Copying that long expression three times would be unreadable.

So I'll pull it into a private fireAcid(float yawOffset). It converts rotation_yaw_head plus the offset and rotation_pitch_head to radians once, as doubles, just as Math.toRadians did inline. It then casts sin and cos of each to float. The spawn coordinates are built in the same order as before: sin yaw times half width times cos pitch for x, three fifths of the height minus sin pitch times half width for y, and cos yaw times half width times cos pitch for z.

With an offset of 0.0f the position and the direction vector come out the same as the current lines. The direction passed to setDirectionAndVelocity is the same unit vector as the offset, so a turned glob both starts and travels along its turned heading.

The rest of the glob setup moves into fireAcid unchanged: init, setBID(0), setIID with the acid item, 24 damage, the thrower, then spawnEntityInWorld. The null check on the created entity stays, so a failed creation still just skips that glob.

I considered aiming the glob at the victim's position instead of the head's facing. That would change the normal attack too, which is exactly what I want to leave alone. The fan deliberately keeps the head's facing as its centre.

The fan itself is a constant array of yaw offsets: minus 15, 0 and plus 15 degrees. doDistanceAttack reads inRage once into a local, enraged, and uses that local everywhere in the call. An enraged Nope loops over the array, calling fireAcid for each offset; otherwise it calls fireAcid(0.0f) once.

Reading the flag only once matters. Nothing in this method changes health, but one local keeps the three decisions consistent and avoids re-evaluating the comparison.

Here is an example position. With yaw 0, pitch 0 and no offset, the glob starts at posx, posy+4.2, posz+4.375 and flies straight along +z, exactly as now. For the plus 15 degree glob, sin 15 is about 0.259 and cos 15 about 0.966, so it starts near posx+1.13, posz+4.23 and flies that way. The minus 15 glob mirrors it in x. All three carry 24 damage, the same as the single calm glob.

The bow sound still plays once per attack, not once per glob. It sits after the firing code, and its two nextFloat calls are untouched.

For the babies, the roll becomes nextInt(enraged?2:3)==1. When not enraged this is the same nextInt(3) call as before. When enraged it becomes one in two, since nextInt(2) returns 0 or 1. The spawn scan below it is untouched.

The leap roll is nested inside that branch and becomes nextInt(enraged?4:8)==0. The calm odds stay one in 3 times one in 8, about one attack in 24. The enraged odds become one in 2 times one in 4, which is one in 8. The comment above the condition currently speaks only of the one-in-three branch and one in 24, so I'll rewrite it to give both rates. It must also keep the point that getNearGround only runs after the roll succeeds, thanks to the && short-circuit.

jumpAtEntity currently adds an upward kick of 1.15 to 1.8. It then adds horizontal motion of the horizontal distance divided by 22 along the atan2 heading. I'll make the divisor inRage()?16.0:22.0, so an enraged leap covers more ground while the vertical kick stays as it is.

Take a victim 44 blocks away. Today the leap adds 2.0 of horizontal motion, and it still does when calm. When enraged it adds 2.75. For a victim 22 blocks away the values are 1.0 and 1.375. The existing comment quotes the 44-block figure, so I'll extend it with the enraged value. jumpAtEntity is only reached from doDistanceAttack, so calling inRage again inside it gives the same answer as the local there.

Other callers of doDistanceAttack rely on its current behaviour. The ground hunter test calls it on a Nope, once with a nearby player and once with a player 30 blocks away, and it checks isBoss and getBossName. That Nope has presumably never been hurt, so it should take the calm path. There it makes the same calls in the same order: one acid creation, the two nextFloat calls for the sound, then nextInt(3) and, if that hits, nextInt(8).

Even a seeded random source therefore sees the same sequence as before. I am leaving getBossName's text alone for the same reason.

The header comment describes each attack as one acid projectile and one attack in three as the baby chance. I'll update it to say that at half health or below the Nope fires a three-glob fan, rolls one in two for a baby and leaps further.

A test should pin down the threshold and the volley size. Setting a Nope's health to just above half its maximum and calling doDistanceAttack should create one ThrownAcid. Setting it to exactly half should create three, with the outer two heading about 15 degrees either side of the head's yaw.

Another check should confirm that jumpAtEntity against a victim 44 blocks away adds 2.0 horizontally at full health and 2.75 when enraged. The existing test should pass unchanged, since its Nope stays calm.

@@ -3,6 +3,8 @@
  * an acid projectile from just ahead of its head along the head's facing and plays a bow sound.
  * One attack in three also tries to place a BabyNope on open ground near the midpoint to the
  * victim, and occasionally leaps at the victim when getNearGround finds solid blocks below.
+ * At half health or below it is enraged: each attack fires a fan of three acid globs, one attack
+ * in two tries for a baby, leaps come more often and carry it further toward the victim.
  * Targeting skips its own kind, and death scatters a large loot pile.
  */
 package OreSpawn.entities;
@@ -21,6 +23,12 @@
 import slick.Texture;
 
 public class Nope extends EntityLiving {
+	// At or below this share of its maximum health the Nope is enraged.
+	private static final float RAGE_HEALTH_FRACTION=0.5f;
+	// Yaw offsets in degrees, from the head's facing, of the acid globs fired per distance
+	// attack while enraged.
+	private static final float[] RAGE_VOLLEY={-15.0f, 0.0f, 15.0f};
+
 	public Nope(World worldIn) {
 		super(worldIn);
 		maxrenderdist=270;
@@ -48,26 +56,22 @@
 
 	public void doDistanceAttack(Entity victim) {
 		if (world.isServer) {
-			// The spawn point is half the width (4.375) out along the unit head vector (sin
-			// yaw·cos pitch, -sin pitch, cos yaw·cos pitch), raised to three fifths of the height;
-			// with yaw 0 and pitch 0 it is posx, posy+4.2, posz+4.375.
-			ThrownAcid e=(ThrownAcid)(world.createEntityByName("OreSpawn:ThrownAcid", dimension, posx+(float)Math.sin(Math.toRadians(rotation_yaw_head))*(width/2.0f)*(float)Math.cos(Math.toRadians(rotation_pitch_head)), posy+((getHeight()*3.0f)/5.0f)-(float)Math.sin(Math.toRadians(rotation_pitch_head))*(width/2.0f), posz+(float)Math.cos(Math.toRadians(rotation_yaw_head))*(width/2.0f)*(float)Math.cos(Math.toRadians(rotation_pitch_head))));
-			if (e!=null) {
-				e.init();
-				e.setBID(0);
-				e.setIID(OreSpawnMain.acid.itemID);
-				e.setAttackDamage(24.0f);
-				e.thrower=this;
-				// Uses the same unit vector as the spawn offset, so the acid leaves along the
-				// head's facing.
-				e.setDirectionAndVelocity((float)Math.sin(Math.toRadians(rotation_yaw_head))*(float)Math.cos(Math.toRadians(rotation_pitch_head)), -(float)Math.sin(Math.toRadians(rotation_pitch_head)), (float)Math.cos(Math.toRadians(rotation_yaw_head))*(float)Math.cos(Math.toRadians(rotation_pitch_head)),4.5f,0.2f);
-				world.spawnEntityInWorld(e);
+			boolean enraged=inRage();
+			if (enraged) {
+				// A full fan: the centre glob plus one turned each way, all at the usual damage.
+				for (int v=0;v<RAGE_VOLLEY.length;v++) {
+					fireAcid(RAGE_VOLLEY[v]);
+				}
+			} else {
+				// A single glob straight along the head's facing.
+				fireAcid(0.0f);
 			}
 			// Pitch is 1.0 plus a difference of two random floats times 0.3, so it stays between
 			// 0.7 and 1.3.
 			world.playSound("DangerZone:bow", dimension, posx, posy + getHeight(), posz, 0.5f, (1.0f + (world.rand
 					.nextFloat() - world.rand.nextFloat()) * 0.3f));
-			if (world.rand.nextInt(3)==1) {
+			// One attack in three tries for a baby, or one in two while enraged.
+			if (world.rand.nextInt(enraged?2:3)==1) {
 				// spawn a baby on the first open spot above ground between us and the victim
 				double px=(posx+victim.posx)/2.0;
 				double py=(posy+victim.posy)/2.0;
@@ -93,9 +97,10 @@
 						}
 					}
 				}
-				// Nested inside the one-in-three branch, so a leap comes on about one distance
-				// attack in 24, and the ground scan runs only after the 1-in-8 roll succeeds.
-				if ((world.rand.nextInt(8)==0) && getNearGround()==true) {
+				// Nested inside the baby branch, so a leap comes on about one distance attack in
+				// 24 (one in 3 times one in 8), or one in 8 while enraged (one in 2 times one in
+				// 4); the ground scan runs only after the leap roll succeeds.
+				if ((world.rand.nextInt(enraged?4:8)==0) && getNearGround()==true) {
 					jumpAtEntity(victim);
 				}
 			}
@@ -154,6 +159,36 @@
 		if (texture==null) texture=TextureMapper.getTexture("orespawnres/skins/Nopetexture.png");
 		return texture;
 	}
+	// True once health has fallen to half of the maximum or below; a Nope above that line is
+	// never enraged, so its attacks stay as they were.
+	private boolean inRage() {
+		return getHealth()<=getMaxHealth()*RAGE_HEALTH_FRACTION;
+	}
+	// Fires one acid glob from just ahead of the head, turned yawOffset degrees from the head's
+	// facing, and plays no sound. The spawn point is half the width (4.375) out along the unit
+	// vector (sin yaw·cos pitch, -sin pitch, cos yaw·cos pitch), raised to three fifths of the
+	// height; with yaw 0, pitch 0 and no offset it is posx, posy+4.2, posz+4.375, and an offset
+	// of 15 moves it to about posx+1.13, posz+4.23.
+	private void fireAcid(float yawOffset) {
+		double yaw=Math.toRadians(rotation_yaw_head+yawOffset);
+		double pitch=Math.toRadians(rotation_pitch_head);
+		float sy=(float)Math.sin(yaw);
+		float cy=(float)Math.cos(yaw);
+		float sp=(float)Math.sin(pitch);
+		float cp=(float)Math.cos(pitch);
+		ThrownAcid e=(ThrownAcid)(world.createEntityByName("OreSpawn:ThrownAcid", dimension, posx+sy*(width/2.0f)*cp, posy+((getHeight()*3.0f)/5.0f)-sp*(width/2.0f), posz+cy*(width/2.0f)*cp));
+		if (e!=null) {
+			e.init();
+			e.setBID(0);
+			e.setIID(OreSpawnMain.acid.itemID);
+			e.setAttackDamage(24.0f);
+			e.thrower=this;
+			// Uses the same unit vector as the spawn offset, so the acid leaves along the
+			// turned facing.
+			e.setDirectionAndVelocity(sy*cp, -sp, cy*cp,4.5f,0.2f);
+			world.spawnEntityInWorld(e);
+		}
+	}
 	// true once at least 5 solid blocks are found below and around us
 	private boolean getNearGround() {
 		int solidcount=0;
@@ -180,11 +215,11 @@
 	}
 	private void jumpAtEntity(Entity victim) {
 		// Drops the current movement target, then adds an upward kick of 1.15 to 1.8 and
-		// horizontal motion of distance/22 toward the victim; a victim 44 blocks away adds 2.0
-		// along the atan2 heading.
+		// horizontal motion of distance/22 toward the victim, or distance/16 while enraged; a
+		// victim 44 blocks away adds 2.0, or 2.75 while enraged, along the atan2 heading.
 		target=null;
 		motiony+=1.15f+Math.abs((world.rand.nextFloat()*0.65f));
-		double dist=getHorizontalDistanceFromEntity(victim)/22.0;
+		double dist=getHorizontalDistanceFromEntity(victim)/(inRage()?16.0:22.0);
 		float tdir=(float)Math.atan2(victim.posx-posx, victim.posz-posz);
 		motionx+=dist*Math.sin(tdir);
 		motionz+=dist*Math.cos(tdir);
